When a troubleshooting step finishes, its row swaps the spinner for the success or failure mark in a single frame. On a list where several checks complete one after another, the result marks pop in abruptly and are easy to miss. The mark should fade in over the spinner whenever a row that was showing a step as running is refreshed with that step's result. Rows that are recycled, bound for the first time, or never showed the step running must appear exactly as they do now. All other styling, click behaviour and text should stay untouched.

Today bind decides what the status area shows from the item's step kind and current state. For the three kinds with a fixed icon it shows that icon. Otherwise an idle step hides both views, a running step shows only the loader, and any other state makes the checkMark visible with the check or cancel drawable, tints it, and sets the loader to GONE in the same call. Nothing in the holder remembers what it showed before, so a step going from RUNNING to SUCCESS on the same row looks exactly like a row arriving already finished: the spinner vanishes and the mark appears at full opacity.

That lack of history is why the transition cannot be smoothed. The holder cannot tell "this step just finished in front of the user" from "this row was recycled and happens to show a finished step". Animating every result mark would be wrong, because scrolling a finished list would make every mark flicker in again. So the holder has to record, at the end of each bind, which step it showed, at which position, and whether that step was running. The next bind can then compare.

I will store three things: the step (typed as TroubleshootUtils.NOTIFICATION_TROUBLESHOOTING, which needs the outer class imported, because only the constants are statically imported today), the position, and a boolean saying whether the state was RUNNING. I keep a boolean rather than the state itself because the only question is "was it running", and it keeps the comparison as simple as the existing `== RUNNING` checks. The position starts at RecyclerView.NO_POSITION, so a fresh holder never matches on its first bind. I also add the file's own kind of documented constant for the fade length, 250 ms, instead of scattering a literal.

The condition for a fade is that the same position and the same step are being rebound, the last bind saw RUNNING, and the new state is neither RUNNING nor IDlE. That matches exactly the branch where the result mark is drawn. That branch is only reached when showImage is false, so the fixed-icon kinds never fade even if they pass through RUNNING. This is right: their icon does not depend on state, and a PROTECTED_APPS step in RUNNING already shows its icon and no spinner.

The fade is a cross-fade done with View.animate(), which is part of the platform and needs no import because the animator is only chained. The mark is already made visible with its final drawable and tint by the existing lines. I set its alpha to 0 and animate it to 1. The loader is left VISIBLE and animated to 0, and an end action sets it to GONE, so the layout ends in the same state as today. I considered swapping the drawables with a TransitionDrawable or using layout transitions on the parent. Both would reach into the layout and the drawables, while this holder already controls both views directly and only needs their alpha.

Recycling is the main risk. A fade started for one bind must not leak into the next. So every bind first cancels any animation on both views and puts their alpha back to 1. ViewPropertyAnimator does not run an end action when it is cancelled, so a cancelled fade cannot later hide a loader that a newer bind made visible for a running step. Every branch of bind still sets both visibilities explicitly, so a cancelled fade leaves nothing behind once the new bind finishes. If the holder is recycled while a fade is still running and nothing cancels it, the end action only hides the loader, and the next bind sets the loader's visibility again anyway.

The header comment says bind sets the padding and every visibility on each call. That stays true, except that in the fade case the loader reaches GONE at the end of the animation rather than at once. I extend the header with a sentence describing the fade so the comment matches what the class does.

A worked example. Take a step that is not one of the three fixed-icon kinds, bound at position 2 while RUNNING: the loader is visible, the mark is gone, and the holder records that step, position 2 and running true. When the step succeeds and position 2 is rebound on the same holder, the present code sets the check drawable and green tint, shows the mark at alpha 1, and hides the loader at once. With the change, the same drawable and tint are set, but the mark starts at alpha 0 and rises to 1 over 250 ms while the loader fades from 1 to 0 and then becomes GONE. A failure works the same way with the cancel drawable and error tint.

A second example is the recycled case. Suppose the holder last showed step A running at position 2 and is now bound to step B in SUCCESS at position 5. The step and position differ, so finishedRunning is false. The branch takes the else path, sets the loader to GONE, and the mark appears at full opacity, exactly as now. A step that goes straight from IDlE to SUCCESS also gets no fade, because the last bind did not record running.

Whether the fade is actually seen depends on the list handing the update back to the same holder. The adapter probably refreshes rows with a rebind of the current position. If the item animator instead binds a separate holder for change animations, that holder has no history for the position and simply shows the mark at once. That degrades to today's behaviour rather than breaking anything. How the adapter notifies changes is worth checking, but this class does not need to know.

There is one small edge. A holder that was showing a running step may sit in the view cache and be rebound for the same position after the step finished off screen. It would then fade when it comes back into view. The fade is short and still reads as "this step has completed", so I accept this instead of tracking attachment state.

The click handling, padding, hint and action logic are not touched. The reset runs before setOnClickListener and the fade after the clickable flag has been settled; both touch only the animations, alpha and visibility of the two status views, so the ordering note about setOnClickListener and setClickable still holds. The bind signature and the constructor are unchanged, so the adapter's calls to create the holder and to bind(position, items.get(position), listener) compile and behave the same.

A test should bind one holder at a position with a RUNNING item and then a SUCCESS item for the same step and position. It should assert that the mark is visible with alpha starting at 0 and the loader still visible until the animation ends, then GONE. It should also check that binding a different step, a different position, or a first-time holder leaves the mark at alpha 1 and the loader GONE immediately. Rebinding to RUNNING during a fade should show the loader at full alpha with the mark gone.

Finally, each bind records its step, position and running flag at the very end, after the texts are set. That way the next comparison always reflects what the row is showing at that moment, whichever branch ran.

@@ -3,7 +3,9 @@
  * the title, hint and action texts. bind uses the item's step kind and current state to decide
  * four things: whether the row is clickable, whether it shows a fixed icon, a spinner, a result
  * mark or nothing, and whether the hint and action lines appear. Because rows are recycled, bind
- * sets the padding and every one of these visibilities on each call.
+ * sets the padding and every one of these visibilities on each call. When the row was showing a
+ * step as running and is bound again with that step's result, the result mark fades in over the
+ * spinner instead of replacing it at once.
  */
 package app.feed.holders;
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendevik.nabd.model.TroubleshootingItem;
+import com.fendevik.nabd.utils.TroubleshootUtils;
 import com.fendevik.quarafen.R;
 
 import app.articles.TroubleshootingAdapter;
@@ -42,6 +45,18 @@
      * after a recycled first row was given its own padding.
      */
     private final int[] layoutPadding;
+    /**
+     * How long, in milliseconds, the result mark takes to fade in over the spinner when a step
+     * this row was showing as running reaches a result.
+     */
+    private static final long RESULT_FADE_DURATION_MS = 250;
+    /**
+     * Step, position and running flag as of the last bind. A fresh holder matches no position, so
+     * its first bind never fades; a recycled row bound to another step or position does not either.
+     */
+    private TroubleshootUtils.NOTIFICATION_TROUBLESHOOTING boundStep;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private boolean boundRunning;
 
     public TroubleshootViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -67,6 +82,30 @@
             button.setTypeface(typeface);
         }
         button.setPaintFlags(button.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
+
+    /**
+     * Stops any fade still running from an earlier bind and puts the mark and the spinner back at
+     * full opacity, so a recycled row never keeps a half-faded view. A cancelled fade does not run
+     * its end action, and bind sets both visibilities again afterwards.
+     */
+    private void resetStateViews() {
+        checkMark.animate().cancel();
+        loader.animate().cancel();
+        checkMark.setAlpha(1f);
+        loader.setAlpha(1f);
+    }
+
+    /**
+     * Cross-fades from the spinner to the result mark. The mark must already be visible with its
+     * final image and tint; the spinner stays visible while it fades out and is then hidden.
+     */
+    private void fadeInResult() {
+        checkMark.setAlpha(0f);
+        checkMark.animate().alpha(1f).setDuration(RESULT_FADE_DURATION_MS);
+        loader.setVisibility(View.VISIBLE);
+        loader.animate().alpha(0f).setDuration(RESULT_FADE_DURATION_MS)
+                .withEndAction(() -> loader.setVisibility(View.GONE));
     }
 
     /**
@@ -87,6 +126,16 @@
         } else {
             itemView.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
         }
+
+        // A fade in progress belongs to whatever this holder showed before, so it is stopped first.
+        resetStateViews();
+        // The result mark fades in only when this holder last showed the same step at the same
+        // position as running and the step has now reached a result; every other bind shows it at once.
+        boolean finishedRunning = boundPosition == pos
+                && boundStep == item.getTroubleshooting()
+                && boundRunning
+                && item.getCurrentState() != RUNNING
+                && item.getCurrentState() != IDlE;
 
         // The listener receives the position passed to this bind, captured by the lambda; nothing
         // is sent when the listener is null.
@@ -147,7 +196,13 @@
                          item.getCurrentState() == SUCCESS ? R.color.team_selection_green :
                                 R.color.troubleshoot_error_text_color));
                 checkMark.setVisibility(View.VISIBLE);
-                loader.setVisibility(View.GONE);
+                if (finishedRunning) {
+                    // The step finished while this row showed it running: fade the spinner out
+                    // and the mark in; the spinner ends up hidden as in the other case.
+                    fadeInResult();
+                } else {
+                    loader.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -161,5 +216,11 @@
         actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
         if (showAction)
             actionView.setText(item.getAction(itemView.getContext()));
+
+        // Remember what this row now shows, so the next bind can tell a step that has just
+        // finished from a row that arrives already finished.
+        boundStep = item.getTroubleshooting();
+        boundPosition = pos;
+        boundRunning = item.getCurrentState() == RUNNING;
     }
 }
